The color picker shows no sign of what is currently chosen. After tapping a preset, nothing in the top row shows which preset the shade row belongs to. When the bars land on one of the shades, that shade cell looks just like its neighbours. This matters most when the dialog reopens on a saved color, because the user cannot tell which preset and shade it came from. The dialog should outline the preset whose shades are on display and the shade that equals the current color. Each outline should stay visible on both light and dark cells.

Today each cell in both rows is a plain View with a rounded GradientDrawable as its background and its color stored in the tag. The preset row's tags are the preset colors with 0xFF000000 OR-ed in. The shade row's tags start at 0, and updateGradient then sets each one to the opaque shade it animates toward. onProgressChanged only repaints the preview rectangle through currentColor. Nothing ties the bar values back to the cells, so the grid carries no selection state at all.

The information needed to show a selection is already in the views. currentColor always returns an opaque color, and the shade tags are opaque pixels sampled from buildGradient. The existing test relies on that when it compares the picker's color with a shade. So a plain integer comparison between a tag and currentColor tells me exactly which shade, if any, is selected. For the preset row, the argument to updateGradient names the preset whose shades are being shown. onCreateDialog passes PRESET_COLORS[idx] without alpha, and PresetClickListener passes a color that is probably the opaque tag. OR-ing in 0xFF000000 makes both forms match the preset tags.

To draw the marking I can use GradientDrawable.setStroke on the existing backgrounds. The drawables are already per cell and already have rounded corners, so an outline follows the same shape without new views or layout changes. The color animation in updateGradient drives the "color" property through ObjectAnimator, and that property only touches the fill, so a stroke set on the same drawable survives the animation. Clearing the mark is setStroke(0, Color.TRANSPARENT). A GradientDrawable with zero stroke width draws no stroke.

I considered changing alpha or scale on the selected view instead. Alpha would fight with the color meaning of the cell. Scale would disturb the weighted LinearLayout row where every cell has weight 1 and every cell after the first a 1 dp gap. An outline is the least invasive option. The one thing it needs is a color that shows against the cell, because the shade row runs from near black to white, and a fixed white outline would vanish on the last shade.

For that I pick black or white from the cell's weighted brightness, red times 299 plus green times 587 plus blue times 114, compared against 128000, the midpoint 128 scaled by 1000. Pure white gives 255000, so its outline is black. The red preset 0xFF0000 gives 76245, so its outline is white. Yellow 0xFFFF00 gives 225930 and gets black. The gray preset 0x808080 gives exactly 128000, which is not greater than the threshold, so it gets white. The helper is a static pure function of the color, which makes it easy to test on its own.

The marking itself goes into one instance method that walks a row and compares each child's tag with a given color. Matching cells get the stroke and all others lose it. One method serves both rows because both store their colors the same way. It has to clear the non-matching cells every time, since the previous selection must disappear when the bars move on. If two cells in a row ever held the same color, both would be outlined. That is honest, because both equal the current color.

The stroke width has to be in pixels. onCreateDialog already converts dp with applyDimension against the display metrics for the corner radius, so I compute 2 dp the same way and keep it in a field next to requestCode. It has to be a field because onProgressChanged and updateGradient run later, outside onCreateDialog. The class comment already says updateGradient only works after onCreateDialog has run.

The marking has to happen in two places. At the end of updateGradient the new tags are already in place. So I outline the preset row against the preset passed in and the shade row against currentColor. That covers a preset tap, where the bars may already sit on one of the new shades, and the initial call from onCreateDialog. In onProgressChanged I re-mark the shade row after repainting the preview. Every bar movement, whether from the user or from animateToColor's 500 ms animators, then moves the outline with it. The preset row does not need marking there, because the bars do not change which preset is shown.

Here is an example with the present lines. The user taps the blue preset, then a shade, and the bars animate to that shade. The shade row shows thirteen blue tones with no marks, and the top row does not point at blue either. With the new lines, blue in the top row is outlined once updateGradient runs. When the last animator frame brings currentColor to the tapped shade's tag, that shade gets its outline. In between, frames whose color matches no tag clear the shade outlines.

On recreation, onCreateDialog searches the gradients for the saved color and calls updateGradient with the matching preset, or with the first preset when nothing matches. The preset outline therefore marks the preset whose shades are shown, which is the first one in the no-match case. That is consistent with what the shade row displays. At that moment the bars have only just started animating, so currentColor is probably still at the layout's starting progress and the shade outline may be missing. The last animation frame through onProgressChanged corrects it. The shade tags are 0 before the first updateGradient, and currentColor always carries full alpha, so an untouched cell can never match by accident.

Nothing observable to callers changes except the outlines. Tags, content descriptions, tooltips and the saved "color" key stay as they are. The test that compares the shade tags with buildGradient(0x0000FF) and the picker color with a shade still holds. The class comment at the top says every bar change repaints the preview, so I extend it to mention the outline.

A test should check the brightness helper at the values above: white, the red preset, yellow and the gray tie. It should also check the row behaviour. After selecting the blue preset, the blue preset cell's drawable should carry the stroke and the red one should not. After clicking a shade and letting the animation finish, exactly that shade should be outlined and the previously outlined shade should be clear.

@@ -3,8 +3,9 @@
  * of shades of one preset. onCreateDialog builds all the views and stores them in the fields, so
  * currentColor, animateToColor and updateGradient work only after it has run. It animates the bars
  * to the starting color, finds the preset whose shades contain that color and fills the shade row
- * through updateGradient. Every bar change repaints the preview through onProgressChanged. The
- * current color is saved under "color" for recreation.
+ * through updateGradient. Every bar change repaints the preview through onProgressChanged and
+ * moves the outline to the shade that equals the current color, if any. The preset whose shades
+ * are shown is outlined as well. The current color is saved under "color" for recreation.
  */
 package app.core;
 
@@ -64,6 +65,8 @@
 	public View colorView;
 	public View contentView;
 	public int requestCode;
+	/** Width in pixels of the outline around the selected cells, set in onCreateDialog. */
+	public int strokeWidth;
 
 	/**
 	 * Samples 13 shades running from black through the given color to white.
@@ -100,6 +103,31 @@
 		// The bitmap serves only as a sampling buffer and is released once its pixels are read.
 		bitmap.recycle();
 		return colors;
+	}
+
+	/**
+	 * Picks black or white, whichever stands out more against the given color, by its weighted
+	 * brightness. An outline in this color stays visible on both light and dark cells.
+	 */
+	public static int outlineColor(int color) {
+		final int brightness = red(color) * 299 + green(color) * 587 + blue(color) * 114;
+		return brightness > 128000 ? BLACK : WHITE;
+	}
+
+	/**
+	 * Outlines every cell of the row whose tag equals the given color and clears the outline of
+	 * all other cells. The tags hold opaque colors, so the given color must be opaque too.
+	 */
+	public void markCells(ViewGroup row, int color) {
+		for (int i = 0; i < row.getChildCount(); ++i) {
+		  final View view = row.getChildAt(i);
+		  final GradientDrawable rect = (GradientDrawable)view.getBackground();
+		  final int tag = (int)view.getTag();
+		  if (tag == color)
+			rect.setStroke(strokeWidth, outlineColor(tag));
+		  else
+			rect.setStroke(0, Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -156,7 +184,11 @@
 			  new ArgbEvaluator(), from2, to);
 		  animator.setDuration(500).start();
 		}
-
+		// The tags already hold the new shades. The preset row marks the preset whose shades are
+		// shown, and the shade row marks the shade that equals the current color, if any.
+		final ViewGroup row1 = contentView.findViewById(R.id.preset);
+		markCells(row1, from | 0xFF000000);
+		markCells(row2, currentColor());
 	}
 
 	@Override
@@ -188,6 +220,7 @@
 		blueSeekBar.getThumb().setColorFilter(WHITE, PorterDuff.Mode.SRC_IN);
 		final DisplayMetrics disp = contentView.getResources().getDisplayMetrics();
 		final float corner = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, disp);
+		strokeWidth = Math.round(applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, disp));
 		final int sizeY = getResources().getDimensionPixelSize(R.dimen.dp_min);
 		final ViewGroup row1 = contentView.findViewById(R.id.preset);
 		final ViewGroup row2 = contentView.findViewById(R.id.gradient);
@@ -270,6 +303,9 @@
 		// matches currentColor.
 		final GradientDrawable rect = (GradientDrawable) colorView.getBackground();
 		rect.setColor(currentColor());
+		// The outline follows the bars, so it moves on and off the shades while they animate.
+		final ViewGroup row2 = contentView.findViewById(R.id.gradient);
+		markCells(row2, currentColor());
 	}
 
 	@Override
